Looking up an artifact locator by name on the collection proxy takes two steps today: the caller runs the name search to get an index and then fetches the item at that index. Callers should be able to get the matching locator in one call, for both the first and the next match.

The proxy exposes two kinds of search. getFindFirstIndex and getFindNextIndex return a raw index straight from the native side. getItem turns an index into an IArtifactLocatorProxy, or into null when the native handle is 0. Anyone who wants the locator itself has to chain these by hand, passing the search result into getItem. That is the usual reason to search at all. The wrapper subclass ArtifactLocatorCollection inherits the public methods of this proxy, so adding the helpers here makes them available there too.

I want two small methods that only compose the existing calls. One runs getItem on the result of getFindFirstIndex(name). The other runs getItem on the result of getFindNextIndex(startIndex, name). I am deliberately not translating a "not found" index, checking it against getCount, or deciding whether indexing is zero- or one-based. The current comments say the native side decides those things and that no not-found value is translated here. Guessing a sentinel would add behaviour the rest of the class avoids. So whatever getItem does with the index the search returns is exactly what the new methods do. That could be a null for a 0 handle, or probably an IOException from the native call. The helper comments say this plainly. A larger alternative would be to gather every match into a list by looping over getFindNextIndex. That needs a termination value I cannot vouch for, so I leave it out.

Suppose getFindFirstIndex("foo") yields 3 and the native item at 3 has a non-zero handle. Today the caller has to call getItem(3) separately to get the IArtifactLocatorProxy. With the new method, getFindFirstItem("foo") returns that same proxy in one call. If the item handle at that index is 0, both paths give null. getFindNextItem(3, "foo") passes 3 through to getFindNextIndex unchanged, so the search still resumes wherever the native side decides.

Nothing existing changes: the constructors, the current getters and their results stay as they are. The class comment says count, items and searches come from native code on each call. I extend it to mention that the by-name lookups are a search followed by an item fetch, so each one makes two native calls. A test should check that the helpers return the same proxy as the manual two-step chain, and that they return null when the fetched handle is 0.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy over a native collection of artifact locators. Count, items and searches are all fetched
- * from native code on each call.
+ * from native code on each call. The lookups by name run a search and then fetch the item at the
+ * index found, so each of them makes two native calls.
  */
 public class IArtifactLocatorCollectionProxy extends CDA_COMBridgeObjectProxy implements IArtifactLocatorCollection {
 
@@ -88,4 +89,21 @@
 		return pIndex;
 	}
 
+	/*
+	 * Looks up the first locator matching name. The index found by getFindFirstIndex
+	 * is handed to getItem unchanged, so a search that finds nothing gives whatever
+	 * getItem gives for that index.
+	 */
+	public IArtifactLocator getFindFirstItem(String name) throws IOException {
+		return getItem(getFindFirstIndex(name));
+	}
+
+	/*
+	 * Looks up the next locator matching name, resuming the search from startIndex
+	 * exactly as getFindNextIndex does, and fetches it through getItem.
+	 */
+	public IArtifactLocator getFindNextItem(int startIndex, String name) throws IOException {
+		return getItem(getFindNextIndex(startIndex, name));
+	}
+
 }
